Dragging a record out of a kanban column can leave the wrong row hidden. The dragged row is remembered by its place among the rows currently on screen, so once the source column scrolls during the drag, a cancelled drop makes a different row visible, and the real one can stay blank. A row whose record is moved to another column is never made visible again either, so its reused view can show up blank. Exactly the dragged row should stay hidden during a drag, whatever the scroll position, and no blank rows should remain once the drag ends.

The column remembers a dragged row in dragChildPositionForRestoreState, which onItemLongClicked fills from recyclerView.indexOfChild(itemView). That number is an index among the views attached at the moment of the long press, not a position in the list. RecyclerView attaches and detaches row views as it scrolls, so the same index soon refers to a different row. Both updateRecordOnDrop and buildListView later pass the stored index to getChildAt as if it still identified the dragged row, and that assumption is the cause of the main problem.

Here is a concrete case. Suppose adapter positions 0 to 5 are attached and the user long-presses position 2, so the stored index is 2. The list then scrolls until positions 1 to 6 are attached, and the drag is cancelled. The present lines call getChildAt(2), which is now position 3, and set a row to VISIBLE that was never hidden. The dragged row sits at child index 1 and keeps whatever visibility the drag gave it. With the new state, the view of position 2 is the one made visible.

A longer scroll is worse. If positions 5 to 10 are attached, the view that showed position 2 has been detached and may already be bound to another record. Nothing resets its visibility when it leaves the list, so an INVISIBLE view can come back as a blank row for an unrelated record. Correcting the lookup at the end of the drag is therefore not enough, because by then the hidden view may belong to someone else.

The cancel branch has another gap. It resets the marker only when getChildAt returns a view. If the stored index is 5 and only five children are attached when the drag ends, getChildAt(5) returns null and the marker stays at 5. The check in onCreateView then sees a value that is not below zero and skips buildListView, although no drag is running. Ending a drag has to clear the state unconditionally.

The successful move has a simpler version of the same fault. When isViewChanged is false and willColumnReload is true, the record is removed and the marker goes back to -1, but no line there makes the row view visible. The drop animation calls the source column in this way when the record goes to a different column. The refresh that follows can reuse the hidden view for another record. Whether the adapter resets row visibility when it binds still has to be checked, but this fragment should not depend on that.

I keep two pieces of state instead of one. draggedRowAdapterPosition says which row is being dragged and does not change when the list scrolls. draggedRowView says which view shows that row at the moment, and it is null while the row is scrolled away. The position alone would not tell me which view to restore, and the view alone would be lost as soon as the row scrolls off.

To keep the two in step I use RecyclerView.OnChildAttachStateChangeListener. When a child is attached at the dragged adapter position, it becomes INVISIBLE and is remembered. When the remembered view is detached, it becomes VISIBLE again and is forgotten, so it goes back for reuse in a clean state. In the long-scroll example, the view of position 2 is restored as it leaves, and scrolling back hides whichever view then shows position 2.

I considered calling findViewHolderForAdapterPosition in the two places that now pass the stored index to getChildAt. That fixes the short scroll but returns null once the row is off screen, and it does nothing for a recycled view that is still hidden. Setting every attached child to VISIBLE when the drag ends is also tempting, but it would touch footer rows whose visibility may be managed elsewhere, and it would miss views that are not attached. Tracking the single view is narrower and covers both cases.

The hiding block at the end of buildListView is no longer needed. It runs right after the adapter has been set or notified, before the next layout, so it can only act on children of the previous layout. With the listener registered, the dragged row is hidden when the new layout attaches its view. If the layout keeps the same view attached, that view is already INVISIBLE and stays so. A short comment there records who is responsible for the hiding.

The rest of onItemLongClicked keeps its meaning. draggedRecordPositon is still computed through getModifiedAdapterPosition from the same adapter position, with -1 as the fallback, and the parent still receives onStartDrag afterwards. I do not hide the row in onItemLongClicked itself, because the parent probably does that once it has taken what it needs for the drag image. If getChildAdapterPosition returned NO_POSITION, onCreateView would treat the column as idle, but a long press on a laid-out row should not produce that.

Callers see no change in signatures. The cancel path in the report fragment passes false, true, null and -1, and it still leads to the branch that shows the row again. A call with willColumnReload false and isViewChanged false still stores the drop position and inserts the record without clearing a dragged row, because the receiving column has no dragged row of its own. Restoring visibility before refreshListview should not cause a flicker, since the restore and the refresh happen in the same pass on the main thread.

A test should start a drag on a row, scroll the source list by one row, cancel, and check that every attached row is VISIBLE. A second case should scroll the dragged row out and back during the drag, expecting only that row to be INVISIBLE and no other row to be blank. A third should complete a move to another column and check that no remaining row is hidden. A last one should end a drag while the dragged row is off screen and confirm that onCreateView rebuilds the list again.

@@ -80,11 +80,18 @@
 	private var mAdapter: RecordListAdapter? = null
 
 	/**
-	 * Index of the dragged row among the RecyclerView's attached child views, not its adapter
-	 * position; -1 when no row is hidden for a drag. While it is 0 or more, onCreateView skips
-	 * rebuilding the list and buildListView keeps that child invisible.
-	 */
-	private var dragChildPositionForRestoreState = -1
+	 * Adapter position of the row being dragged out of this column, or NO_POSITION when no row is
+	 * hidden for a drag. Unlike an index among the attached child views, it still identifies the
+	 * row after the list scrolls. While it is set, onCreateView skips rebuilding the list and
+	 * draggedRowAttachListener keeps that row invisible.
+	 */
+	private var draggedRowAdapterPosition = RecyclerView.NO_POSITION
+
+	/**
+	 * The view that currently shows the dragged row; null when no drag is in progress or when the
+	 * row is scrolled out of the attached children.
+	 */
+	private var draggedRowView: View? = null
 
 	/**
 	 * Set by the parent and also stored as the root view's tag, so the parent can match a view to
@@ -136,6 +143,30 @@
 
 	lateinit var dragLayerChild: View
 		private set
+
+	/**
+	 * Keeps the hidden state on the dragged row only. Row views are reused while the list scrolls
+	 * or is rebuilt, so a view is hidden when it is attached for the dragged row and made visible
+	 * again before it can be reused for another record.
+	 */
+	private val draggedRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+		override fun onChildViewAttachedToWindow(view: View) {
+			if (draggedRowAdapterPosition != RecyclerView.NO_POSITION &&
+				recyclerView.getChildAdapterPosition(view) == draggedRowAdapterPosition) {
+				view.visibility = View.INVISIBLE
+				draggedRowView = view
+			}
+		}
+
+		override fun onChildViewDetachedFromWindow(view: View) {
+			if (view === draggedRowView) {
+				view.visibility = View.VISIBLE
+				draggedRowView = null
+			}
+		}
+
+	}
 
 	private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -209,6 +240,7 @@
 			recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
 			recyclerView.isNestedScrollingEnabled = true
 			recyclerView.addOnScrollListener(scrollListener)
+			recyclerView.addOnChildAttachStateChangeListener(draggedRowAttachListener)
 			// Columns that refuse drops get the disabled drag-layer drawable and no drop-here
 			// text.
 			if (!zcKanbanColumn.isDropAllowed) {
@@ -222,7 +254,7 @@
 			fragmentView?.tag = columnPosition
 		}
 		// During a drag the list is left as it is, so the hidden dragged child keeps its place.
-		if (dragChildPositionForRestoreState < 0) {
+		if (draggedRowAdapterPosition == RecyclerView.NO_POSITION) {
 			buildListView()
 		}
 		registerObservers()
@@ -264,12 +296,12 @@
 		}
 		if (kanbanColumnHelper.canStartDrag()) {
 			val swipeMenuParentView = itemView.findViewById<View>(R.id.swipemenu_parent) ?: return true
-			// indexOfChild records the position among attached views for later hiding.
+			// The adapter position and the row view identify the hidden row until the drag ends.
 			// draggedRecordPositon maps the adapter position through getModifiedAdapterPosition to
 			// an index into the records, or -1 when there is no adapter.
-			dragChildPositionForRestoreState = recyclerView.indexOfChild(itemView)
-			draggedRecordPositon = mAdapter?.getModifiedAdapterPosition(
-				recyclerView.getChildAdapterPosition(itemView)) ?: -1
+			draggedRowAdapterPosition = recyclerView.getChildAdapterPosition(itemView)
+			draggedRowView = itemView
+			draggedRecordPositon = mAdapter?.getModifiedAdapterPosition(draggedRowAdapterPosition) ?: -1
 			zcKanbanColumn.setSelectedRecordForUpdate(draggedRecordPositon)
 			kanbanColumnHelper.onStartDrag(swipeMenuParentView, this@KanbanColumnFragment)
 		}
@@ -292,19 +324,28 @@
         if (!isViewChanged) {
             if (willColumnReload) {
                 zcKanbanColumn.records.removeAt(draggedRecordPositon)
-                dragChildPositionForRestoreState = -1
+                clearDraggedRow()
             } else {
                 droppedRecordPosition = recordPositionToSetInDroppedColumn
                 if (recordFromDroppedColumn != null) {
                     zcKanbanColumn.records.add(recordPositionToSetInDroppedColumn, recordFromDroppedColumn)
                 }
             }
-        } else if (dragChildPositionForRestoreState != -1 && recyclerView.getChildAt(dragChildPositionForRestoreState) != null) {
-            recyclerView.getChildAt(dragChildPositionForRestoreState)?.visibility = View.VISIBLE
-            dragChildPositionForRestoreState = -1
+        } else {
+            clearDraggedRow()
         }
         resetTranslation()
         refreshListview()
+    }
+
+    /**
+     * Ends the hiding of the dragged row. Its view, if attached, becomes visible again, so it
+     * cannot be reused as a blank row. The position is cleared even when the row is scrolled away.
+     */
+    private fun clearDraggedRow() {
+        draggedRowView?.visibility = View.VISIBLE
+        draggedRowView = null
+        draggedRowAdapterPosition = RecyclerView.NO_POSITION
     }
 
 
@@ -393,11 +434,8 @@
                 mAdapter?.notifyDataSetChanged()
             }
         }
-        // Keeps the dragged row hidden after the list is rebuilt while a drag is still in
-        // progress.
-        if (dragChildPositionForRestoreState != -1 && recyclerView.getChildAt(dragChildPositionForRestoreState) != null) {
-            recyclerView.getChildAt(dragChildPositionForRestoreState)?.visibility = View.INVISIBLE
-        }
+        // If a drag is still in progress, draggedRowAttachListener hides the dragged row again when
+        // the next layout attaches its view.
     }
 
     /**
